Callers that send a consumer text message have no way to learn how the send ended. The command stores the message and later publishes it, queues it on a pending dialog, or gives up with only a log line. That happens when no dialog is active, when the dialog is in another state at send time (a queued dialog, for instance), or when execute meets a dialog state it does not handle. Callers should be able to attach an optional listener that hears of success with the event id, or of failure with a reason. Without a listener, behaviour stays exactly as it is.

The command's work is split in two. execute chooses a path: a new conversation, resolving a zombie conversation first, or storing the message under the active dialog. Later, once the store reports back through onMessageSent, sendMessageIfDialogIsOpen reads the active dialog again and decides what happens to the request. It publishes for OPEN and adds to the pending queue for PENDING. Anything else, including no active dialog at all, is logged with ERR_000000A8 or ERR_000000A9 and dropped. execute is void, and the decision is made asynchronously in the store callback, so whoever built the command has no signal about which of these happened.

There is a sharper case too. execute's switch sends OPEN, PENDING and QUEUED dialogs to addMessageToDbAndSend, but the send step only handles OPEN and PENDING. If the dialog is QUEUED when execute runs and still QUEUED when the store reports, the message row is written and then the send step logs "unhandled dialog state:QUEUED" and does nothing more. Nothing outside the log shows that. Likewise, the switch in execute has no default. Any dialog state beyond CLOSE, OPEN, PENDING and QUEUED stores nothing and sends nothing, with only the debug line that execute logs before the switch.

What I want is an optional outcome listener on the command. The program already has a two-sided callback type, Callback2<String, Throwable>, and this file already implements it for ResolveConversationCommand. Reusing it keeps the listener in a shape callers know. onSuccess carries the event id of the message that was handed on, which is the same value getEventId returns. onError carries an IllegalStateException whose message says why nothing was sent.

I keep it in a protected field, outcomeCallback, which stays null by default. Callers set it either through a public setter that returns the command, so that a caller can write new SendMessageCommand(...).setOutcomeCallback(cb).execute(), or through a new six-argument constructor that extends the existing metadata constructor. The existing four- and five-argument constructors are unchanged. MessagingManager's call with five arguments keeps compiling and behaves exactly as before, because with a null listener every notification is skipped.

Reporting goes through two small protected helpers, notifySendSucceeded and notifySendFailed. Each checks for a listener and does nothing without one. They are protected rather than private so that subclasses that override the send step, such as SendMessageWithUrlCommand with its own sendMessageIfDialogIsOpen, can report in the same way later. They do not have to, and I leave those files alone. ResendMessageCommand calls the inherited sendMessageIfDialogIsOpen directly from its own addMessageToDbAndSend, so a resend gets the reporting with no work in that class.

Where to notify follows from the existing branches. In sendMessageIfDialogIsOpen, success is reported after publishMessage returns for an open dialog, so the request has gone to the dispatcher and the tracker entry exists by the time the listener runs. It is also reported after the request is added to the pending queue for a pending dialog. The unhandled-state branch and the no-active-dialog branch keep their existing error logs exactly as they are, and each adds a failure notification whose reason names the state or the missing dialog. In execute, the switch gains a default branch that only notifies failure. It stores nothing, sends nothing and logs nothing new, so the existing behaviour for such states is unchanged apart from the listener hearing about it.

I considered returning a result from execute instead. That cannot work: execute implements Command, and the outcome is decided only when the store reports back, after execute has returned. I also considered handling QUEUED in the send step by adding to the pending queue. That would change delivery semantics, and I cannot be sure a queued dialog's queue is ever flushed, so that is a separate decision. Reporting the outcome is the smaller, safer step, and it gives callers what they need to retry or to show an error.

Take a worked example with a listener set and a PENDING dialog with id "d1" active both at execute time and when the store reports. Today the message is stored under "d1" with a fresh event id, say "e1", and the request joins d1's pending queue, with only a debug log. With the new lines the same happens, and then the listener's onSuccess receives "e1".

Now a dialog that is QUEUED throughout. Today the row is stored and ERR_000000A8 is logged with "sendMessageIfDialogIsOpen: unhandled dialog state:QUEUED". With the new lines the same log appears, and then onError receives an IllegalStateException whose message is "unhandled dialog state: QUEUED".

The new-conversation path needs no extra handling. sendOnNewConversation stores the message under TEMP_DIALOG, and the store result runs the same sendMessageIfDialogIsOpen, so the temporary dialog's state decides the outcome, which is probably pending. The zombie path calls sendOnNewConversation from both callback branches, so it funnels into the same single report. A failure to resolve is not an outcome in its own right, because sending continues anyway.

Each path reports at most once. The default branch in execute never reaches the store, and the store path reaches the send step once per store result. If the listener throws, the exception propagates from wherever the notification runs, which is the same place a logging failure would surface today. I do not wrap it, because swallowing a caller's exception would hide bugs. The listener probably runs on whatever thread delivers the store result, and that should be documented so callers do not assume the UI thread.

Several comments have to change. The file header gains a sentence about the listener. The comment in execute's switch now describes the default branch. The javadoc of sendMessageIfDialogIsOpen now says which outcome each branch reports. The field and the new members get their own javadoc.

Tests should pin down the following. A listener receives onSuccess with getEventId() when the active dialog is OPEN at send time, and the same holds for PENDING together with the request landing in the pending queue. onError arrives when no dialog is active and when the state is QUEUED. A dialog state outside the four cases in execute produces onError without any store call. With no listener, every path behaves exactly as before.

@@ -6,6 +6,11 @@
  * directly. Storing assigns a fresh event id. When the store reports back, the send step publishes
  * the request for an open dialog or queues it on a pending one. Subclasses change behaviour by
  * overriding the protected store, message and request builders.
+ *
+ * A caller may attach an optional outcome listener. It hears onSuccess with the event id once the
+ * request is published or queued, and onError when the message is not handed on: no active dialog
+ * or an unhandled dialog state at send time, or a dialog state that execute does not handle.
+ * Without a listener nothing is reported and behaviour is unchanged.
  */
 package app.chat.command;
 
@@ -45,6 +50,13 @@
      */
     protected ConsumerSession previewItem;
     protected String originatorId;
+    /**
+     * Optional listener for how the send step ended. onSuccess gets the event id of the message
+     * that was published or queued on a pending dialog; onError gets an IllegalStateException whose
+     * message gives the reason nothing was sent. It is null unless a caller sets it. It is called
+     * on whatever thread delivers the store result, so callers must not assume a particular thread.
+     */
+    protected Callback2<String, Throwable> outcomeCallback;
 
     public SendMessageCommand(MessagingManager services, String conversationId, String accountId, ConsumerSession message) {
         this.services = services;
@@ -56,6 +68,14 @@
     public SendMessageCommand(MessagingManager services, String conversationId, String accountId, ConsumerSession message, JsonArrayHolder metadata) {
         this(services, conversationId, accountId, message);
         this.metadata = metadata;
+    }
+
+    /**
+     * Same as the metadata constructor, and also sets the outcome listener, which may be null.
+     */
+    public SendMessageCommand(MessagingManager services, String conversationId, String accountId, ConsumerSession message, JsonArrayHolder metadata, Callback2<String, Throwable> outcomeCallback) {
+        this(services, conversationId, accountId, message, metadata);
+        this.outcomeCallback = outcomeCallback;
     }
 
     /**
@@ -175,8 +195,8 @@
             resolveCommand.execute();
         } else {
             Logger.instance.debug("SendMessageCommand", "Send message - dialog = " + dialog.getDialogId() + ", " + dialog.getState());
-            // Any dialog state other than the four listed matches no case, so nothing is stored or
-            // sent.
+            // Any dialog state other than the four listed falls to the default case, so nothing is
+            // stored or sent; only the outcome listener, if set, hears of it.
             switch (dialog.getState()) {
 
                 case CLOSE:
@@ -187,6 +207,9 @@
                 case QUEUED:
                     addMessageToDbAndSend(dialog.getDialogId(), message);
                     break;
+                default:
+                    notifySendFailed("message not sent, unhandled dialog state: " + dialog.getState());
+                    break;
             }
         }
     }
@@ -222,6 +245,34 @@
         return eventId;
     }
 
+    /**
+     * Sets the listener that hears how the send step ended. Passing null removes it. Returns this
+     * command so the call can be chained before execute.
+     */
+    public SendMessageCommand setOutcomeCallback(Callback2<String, Throwable> outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+        return this;
+    }
+
+    /**
+     * Tells the outcome listener, if any, that the request for the given event id was handed on.
+     */
+    protected void notifySendSucceeded(String sentEventId) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onSuccess(sentEventId);
+        }
+    }
+
+    /**
+     * Tells the outcome listener, if any, that the message was not handed on. The reason becomes
+     * the message of an IllegalStateException.
+     */
+    protected void notifySendFailed(String reason) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onError(new IllegalStateException(reason));
+        }
+    }
+
     public void postEvent(NamedRequest event) {
         TaskDispatcher.getInstance().send(event);
     }
@@ -236,7 +287,8 @@
     /**
      * Reads the active dialog again at send time, which may differ from the one seen in execute.
      * An open dialog gets the request published now, and a pending dialog gets it added to its
-     * pending queue. Any other state, or no active dialog, logs an error and sends nothing.
+     * pending queue; both report success with the event id to the outcome listener. Any other
+     * state, or no active dialog, logs an error, sends nothing and reports failure to the listener.
      */
     protected void sendMessageIfDialogIsOpen() {
         CardFrontBinding dialog = this.services.dialogsManager.getActiveDialog();
@@ -245,14 +297,18 @@
             if (dialog.getState() == DialogState.OPEN) {
                 SendMessageRequest request = createSendMessageEvent(this.services, eventId, this.conversationId, this.accountId, dialog.getDialogId(), dialog.getAgentId());
                 publishMessage(dialog.getDialogId(), request);
+                notifySendSucceeded(eventId);
             } else if (dialog.getState() == DialogState.PENDING) {
                 SendMessageRequest request = createSendMessageEvent(this.services, eventId, this.conversationId, this.accountId, dialog.getDialogId(), dialog.getAgentId());
                 dialog.getPendingQueue().add(request);
+                notifySendSucceeded(eventId);
             } else {
                 Logger.instance.error("SendMessageCommand", ErrorCode.ERR_000000A8, "sendMessageIfDialogIsOpen: unhandled dialog state:" + dialog.getState());
+                notifySendFailed("unhandled dialog state: " + dialog.getState());
             }
         } else {
             Logger.instance.error("SendMessageCommand", ErrorCode.ERR_000000A9, "sendMessageIfDialogIsOpen: Failed to find an active dialog!");
+            notifySendFailed("no active dialog");
         }
     }
 }
